Checking a FLAC frame header already works out how many samples the frame holds, but that number is thrown away once it passes the size check. Callers only learn where a frame starts, not where it ends. After a successful header parse they should also get the frame's block size and the first sample number after the frame. Which headers are accepted, and the reported start, must not change.

Today isBlockSizeValid gets the block size from getBlockSizeFromCode, compares it with -1 and with maxBlockSizeSamples, and returns only the boolean. The number itself dies with the local variable. SampleHolder has a single field, value, so parseFrameHeader has nowhere to put a second result. A caller that wants to know whether a given sample lies inside the frame it has just found must look for the next frame or assume every frame has the maximum size. That assumption fails for any shorter frame, and the final frame of a stream is often shorter.

I let the holder carry the block size as well, and have the size check store it the moment it accepts it. The check then does more than validate, so I rename it readBlockSize, in line with readSampleNumber beside it in the condition chain. It is private, and its call in parseFrameHeader changes with it. The obvious alternative is for callers to use the public getBlockSizeFromCode themselves, but some codes take extra bytes from the reader, so they would have to repeat the header walk up to exactly that point. Storing the value where it is already decoded reads nothing twice. The call also keeps its place between the coded number and the sample rate, which matters because each step consumes bytes in header order.

Take a header whose first sample is 12288 and whose decoded block size is 4096, with maxBlockSizeSamples at 4096. Under the present lines the check passes and the holder offers only value, 12288. Under the new lines blockSizeSamples is 4096 and getNextSampleNumber returns 16384. If the same position holds a short last frame of 1000 samples, the check passes both before and after, but now the caller can see that the frame ends before 13288 instead of guessing 16384.

Failures need some care. A decoded size of -1 or one above the maximum, say 8192 against 4096, still returns false, and blockSizeSamples is left alone. A size can also be accepted and the header then rejected by the sample rate or CRC check, so the holder may carry a number from a frame that turned out invalid. TimestampSeeker keeps one holder and passes it to peekFrameHeader inside a negated condition, so leftovers from a rejected candidate are probably normal there. I therefore state in the holder's comment that its contents count only after a parse has returned true, rather than clearing fields on every failure. The existing comment, which speaks of handing back a single long, has to go because it stops being true.

The value field keeps its name and type, and the class keeps its implicit constructor, so the seeker compiles and behaves as it does now. The sum is done in long, since value is a long, so large sample numbers do not wrap at int range. A test should pin down the full-size and short frames above, a block size exactly equal to the maximum, and an oversized one that returns false without touching the stored block size.

@@ -14,11 +14,16 @@
 
     /**
      * Codes 6 and 7 read extra bytes, so this must run after the coded number; -1 marks code 0,
-     * and sizes above maxBlockSizeSamples fail.
-     */
-    private static boolean isBlockSizeValid(ByteReader flacData, TrackInfo flacFormat, int blockSizeKey) {
+     * and sizes above maxBlockSizeSamples fail. An accepted size is stored in sampleHolder; a
+     * rejected one leaves it untouched.
+     */
+    private static boolean readBlockSize(ByteReader flacData, TrackInfo flacFormat, int blockSizeKey, SampleHolder sampleHolder) {
         int blockSize = getBlockSizeFromCode(flacData, blockSizeKey);
-        return blockSize != -1 && blockSize <= flacFormat.maxBlockSizeSamples;
+        if (blockSize == -1 || blockSize > flacFormat.maxBlockSizeSamples) {
+            return false;
+        }
+        sampleHolder.blockSizeSamples = blockSize;
+        return true;
     }
 
     /**
@@ -75,7 +80,7 @@
                 && isBitsPerSampleValid(bitsPerSampleKey, flacFormat)
                 && !isReservedBitSet
                 && readSampleNumber(frameStartBlock, flacFormat, isVariableBlockSizeStrategy, sampleHolder)
-                && isBlockSizeValid(frameStartBlock, flacFormat, sampleSizeKey)
+                && readBlockSize(frameStartBlock, flacFormat, sampleSizeKey, sampleHolder)
                 && isSampleRateValid(frameStartBlock, flacFormat, sampleRateKey)
                 && isCrcValid(frameStartBlock, frameStartPosition);
     }
@@ -215,9 +220,23 @@
     }
 
     /**
-     * Out-parameter that lets the boolean-returning readers hand back a long.
+     * Out-parameter that lets the boolean-returning readers hand back a frame's position and size.
+     * The contents are meaningful only after a header parse has returned true; a rejected header
+     * may leave some fields updated and others not.
      */
     public static final class SampleHolder {
+        /** Number of the first sample in the frame. */
         public long value;
+
+        /** Number of samples per channel in the frame, as coded in its header. */
+        public int blockSizeSamples;
+
+        /**
+         * Returns the number of the first sample after the frame, e.g. 16384 for a frame of 4096
+         * samples that starts at 12288.
+         */
+        public long getNextSampleNumber() {
+            return value + blockSizeSamples;
+        }
     }
 }
